When a worker posts a what 1 message whose obj is not a JSONObject, or whose reply cannot be read, the profile handler swallows the exception and calls no callback at all. A listener that has already had onMultiStart is left waiting forever, with no loaded result and no failure to react to. Such replies should end in the failure callback, the same way a what -1 message does. A well-formed reply should still give exactly the same loaded result. An exception thrown by the listener's own loaded callback should still be swallowed and not reported back to it as a failure.

Today a what 1 message runs everything inside one try block: the cast of message.obj to JSONObject, the friends and album loops, the reads of "apps" and "share", and the call to onMultiLoaded itself. The outer catch is empty. The comment above it says so plainly: any exception, including obj not being a JSONObject, is swallowed and no callback runs for that message. The listener contract has three outcomes (start, loaded, failure), but one input path produces none of them.

That matters because the listener has usually already seen onMultiStart through a what 0 message. FriendRepository builds this handler with the listener it was given, so it is probably a UI-facing callback that shows a loading state. If the reply is malformed, the loading state never ends. The failure callback exists for this reason, and the handler already maps what -1 to it. A reply it cannot use is a failure from the listener's point of view, and it should be reported that way.

There are two separate causes of the silence. The first is the type of message.obj. If it is some other object, the cast throws ClassCastException and the catch eats it. If it is null, the cast succeeds, and what happens next depends on how VellaniaUtils.getJsonArray treats a null object. It probably either throws or returns null, which would give a loaded callback full of nulls. Either result is wrong for a missing reply. The second cause is any runtime exception while reading entries. The per-entry catch blocks only catch JSONException. Anything else that parseFriendInfo throws, or anything thrown while filling a ProfilePair, escapes to the outer catch and disappears.

I want an explicit instanceof check before anything else in the what 1 branch. If obj is not a JSONObject, which also covers null, the handler reports failure and returns. That is clearer than relying on a ClassCastException. It also settles the null case without depending on how the utility behaves.

For the parsing, I keep the loops as they are and narrow what the outer try protects. The result variables friends, albums, apps and share move above the try, each starting as null. The try now only reads the reply. Its catch prints the stack trace, the same way the per-entry catches already do, reports failure and returns. The call to onMultiLoaded moves after the try, in its own small try whose catch stays empty. This split is the point of the restructure. If I simply put a failure call into the existing outer catch, an exception thrown by the listener inside onMultiLoaded would trigger onMultiFailure right after a successful load. The listener would then see two outcomes for one message. Keeping the listener's exceptions swallowed also keeps today's behaviour for that case. Letting them propagate to the Looper would suddenly crash code that currently survives.

The failure notification is now needed in three places: the type check, the parse catch and the what -1 branch. I add a small private helper that does the null check on callback and calls onMultiFailure. I route the what -1 branch through it too, so all three paths behave the same. The helper is private, and no name another class uses changes. The constructor, the owner field and the callback order stay as they are.

What stays put matters as much. The per-entry handling is untouched. A null entry still leaves a null slot. An entry that is not an object still throws JSONException from getJSONObject, which is caught per entry and leaves a null slot, so the server's order is kept. The arrays still stay null when their key is missing or empty. The argument order share, friends, apps, albums is unchanged, and its comment moves along with the call. The variable that used to be reused for "apps" now has its own name, apps, so the call passes it by name rather than through the leftover array variable. The comment that described the swallowing becomes false, so it is replaced by one describing the new behaviour. The class header comment also gains a sentence saying that an unusable what 1 message maps to the failure callback.

Take one example: a what 1 message whose obj is the String "x". Under the present lines, the cast throws, the empty catch eats it, and the listener hears nothing. Under the new lines, the instanceof check fails and onMultiFailure runs once. Take another: a JSONObject whose "friends" array holds one object for which parseFriendInfo throws something other than JSONException. Today that exception lands in the empty outer catch, "album", "apps" and "share" are never read, and no callback runs. Afterwards the parse catch prints the trace and calls onMultiFailure.

A normal reply must look identical. Take a JSONObject with a "friends" array of one valid object and an "apps" array, and no "album" or "share". It gives onMultiLoaded(null, a one-element ProfileInfo array, the apps array, null) both before and after. The loops run the same code on the same data. Only the variable holding apps changes name.

Tests should drive handleMessage directly with Message instances and a recording listener. For what 1 with a String obj, the test should expect exactly one onMultiFailure and no onMultiLoaded. With a null obj, it should expect the same. With a valid object, it should expect one onMultiLoaded with the arrays in share, friends, apps, albums order, null slots where entries were null or not objects, and no failure. With a listener whose onMultiLoaded throws, handleMessage should return normally and onMultiFailure should not be called. The what 0 and what -1 codes should still map to start and failure. A test with a null listener should confirm that every branch, including the new failure paths, completes without throwing.

@@ -3,7 +3,8 @@
  * this Handler's Looper thread. For what 1 the message obj must be a JSONObject. Its "friends"
  * become ProfileInfo through parseFriendInfo, its "album" entries become id/imgid pairs, and
  * "apps" and "share" pass through as raw arrays. what 0 and -1 map to the start and failure
- * callbacks.
+ * callbacks. A what 1 message whose obj is not a JSONObject, or whose reply cannot be read,
+ * also maps to the failure callback, so it always ends in either the loaded or failure callback.
  */
 package com.vellania.profile;
 
@@ -28,14 +29,23 @@
     @Override
     public void handleMessage(Message message) {
         if(message.what == 1) {
-            // Any exception, including obj not being a JSONObject, is swallowed by the outer
-            // catch, and no callback runs for this message.
+            if(!(message.obj instanceof JSONObject)) {
+                // A missing reply or one of the wrong type is reported instead of being dropped,
+                // so a listener that saw onMultiStart is not left waiting.
+                this.notifyFailure();
+                return;
+            }
+
+            JSONObject data = (JSONObject)message.obj;
+            // Each array stays null when its key is missing or the array is empty.
+            ProfileInfo[] friends = null;
+            ProfilePair[] albums = null;
+            JSONArray apps = null;
+            JSONArray share = null;
+            // An exception while reading the reply goes to the catch below, which reports a
+            // failure. Single bad entries are still caught per entry and leave null slots.
             try {
-                JSONObject data = (JSONObject)message.obj;
                 JSONArray array = VellaniaUtils.getJsonArray(data, "friends");
-                // Each array stays null when its key is missing or the array is empty.
-                ProfileInfo[] friends = null;
-                ProfilePair[] albums = null;
                 int index;
                 JSONObject item;
                 if(array != null && array.length() > 0) {
@@ -75,27 +85,41 @@
                     }
                 }
 
-                array = VellaniaUtils.getJsonArray(data, "apps");
-                JSONArray share = VellaniaUtils.getJsonArray(data, "share");
-                if(this.callback != null) {
-                    // The arguments go in the order share, friends, apps, albums, which differs
-                    // from the order they are read.
-                    this.callback.onMultiLoaded(share, friends, array, albums);
+                apps = VellaniaUtils.getJsonArray(data, "apps");
+                share = VellaniaUtils.getJsonArray(data, "share");
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.notifyFailure();
+                return;
+            }
+
+            if(this.callback != null) {
+                // The arguments go in the order share, friends, apps, albums, which differs
+                // from the order they are read.
+                try {
+                    this.callback.onMultiLoaded(share, friends, apps, albums);
+                } catch (Exception e) {
+                    // Exceptions from the listener itself are swallowed as before and are not
+                    // reported back to it as a failure.
                 }
-            } catch (Exception e) {
             }
         } else if(message.what == 0) {
             if(this.callback != null) {
                 this.callback.onMultiStart();
             }
         } else if(message.what == -1) {
-            if(this.callback != null) {
-                this.callback.onMultiFailure();
-            }
+            this.notifyFailure();
         } else {
             // The base Handler ignores unknown codes.
             super.handleMessage(message);
         }
 
     }
+
+    // Shared by what -1 and by what 1 messages that cannot be turned into a loaded result.
+    private void notifyFailure() {
+        if(this.callback != null) {
+            this.callback.onMultiFailure();
+        }
+    }
 }
